The SMS call filter makes each profile choose between filtering by individual contacts and filtering by contact groups. A user who has ticked some contacts and some groups for a profile cannot have both count. Whichever filter type is active ignores the other selection. Any filter type other than contact or group does nothing at all. I want a third per-profile filter type that treats a sender as selected when they are either ticked as a contact or belong to a ticked group. The silence and ring modes should otherwise behave as they do now. Existing profiles must not change behaviour.

Today onReceive reads "ExtraCallFilter" plus the profile id twice, defaulting to 1. A value of 1 calls applyContactFilter and a value of 2 calls applyGroupFilter. Any other value falls through both branches. The CallFilterTimer still starts and will later call restoreRingerMode, but no ringer change is applied. The two apply methods share the same mode structure. Mode 1 always silences, mode 3 always rings, and modes 2 and 4 depend on whether the sender is "selected". They differ only in that test. The contact filter checks the "CallFilterContact+<profileId>+<contactId>" flag, and the group filter runs checkGroupMembership and reads groupMatched. So the gap is not in the modes. It is that "selected" has exactly two possible meanings, and a profile can pick only one.

The natural extension is a filter type 3 whose notion of "selected" is the union of the two existing tests. I will add a small predicate, isSenderSelected. It returns true if the contact flag is set and otherwise runs checkGroupMembership and returns groupMatched. A third apply method, applyCombinedFilter, mirrors the other two, with modes 2 and 4 branching on that predicate. In onReceive the filter type will be read once into a local and dispatched to the three methods. Values outside 1 to 3 keep today's behaviour of skipping the filter while still starting the timer.

I considered folding the union into applyGroupFilter, or adding a flag that makes the contact filter also consult groups. Both would silently change what existing type 1 and type 2 profiles do, and the stored setting must keep its meaning for saved data. A new value for the same setting is the only option that leaves every current profile untouched. I also thought about refactoring the existing two apply methods onto a shared predicate. That would be tidier, but it rewrites working code for no user-visible gain, so I leave them as they are.

Checking the contact flag first is deliberate. It is a cheap preference read, while checkGroupMembership queries the groups table and then the data table for each ticked group. When the contact flag is set, the group query is skipped entirely. In that case groupMatched is not reset, but it is only read right after checkGroupMembership has set it, so a stale value cannot leak into the decision. The field comment saying groupMatched is set only by checkGroupMembership stays true.

Consider the unknown sender. lookupContact leaves contactId at -1 and contactName empty. The contact flag for -1 is normally unticked, and the group check compares member display names with the empty string, which should not normally match. So an unknown sender is "not selected": mode 2 rings, mode 4 silences, exactly as both existing filters behave for unknown senders. Exceptions inside checkGroupMembership are swallowed there and leave groupMatched false. Anything thrown by the preference read propagates to applyCombinedFilter's own empty catch, matching the file's style.

Here is a worked example. Take profile 3 in mode 4, with contact 42 ticked under "CallFilterContact+3+42" but not in any ticked group. With filter type 2 today, checkGroupMembership finds no match and the ringer goes silent. With filter type 3 today, nothing is applied. With the new code, type 3 finds the contact flag, returns true, and sets RINGER_MODE_NORMAL. Now take a sender whose display name appears in a group ticked under "CallFilterGroup+3+<title>" but who is not ticked as a contact, in mode 2. Type 1 rings, while type 3 runs the group check, matches, and silences.

The class header comment says onReceive applies "either a contact rule or a group rule", and the inline comment in onReceive says values other than 1 or 2 skip filtering. Both become false, so I update them to mention the combined rule and the new bound. The setting screen that writes "ExtraCallFilter" probably needs a third choice elsewhere before users can select this. That is outside this class and still has to be checked.

A test should pin several cases. Type 3 with only the contact flag set behaves like type 1. Type 3 with only a group match behaves like type 2. With neither, mode 2 gives NORMAL and mode 4 gives SILENT. Modes 1 and 3 are unaffected by the selection. Types 1 and 2 produce exactly what they do today. A value such as 4 still applies no ringer change. It should also confirm that no group query runs when the contact flag is already set.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the ringer when an SMS arrives, following the user's call-filter settings. onReceive
  * takes the sender's number from the message PDUs and resolves it to a contact through the
- * contacts provider. Depending on the per-profile filter type, it then applies either a contact
- * rule or a group rule, and starts a CallFilterTimer. Every method shares the instance fields, and
+ * contacts provider. Depending on the per-profile filter type, it then applies a contact rule, a
+ * group rule or a rule that accepts a match on either, and starts a CallFilterTimer. Every method
+ * shares the instance fields, and
  * those depend on onReceive running first: it sets context, preferences, phoneNumber, profileId
  * and the audio manager. Every exception is swallowed without logging.
  */
@@ -115,6 +116,33 @@
                 else {
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                 }
+            }
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Uses the same four modes as applyContactFilter, except that modes 2 and 4 treat the sender
+     * as selected when either the contact flag or a ticked group matches.
+     */
+    public void applyCombinedFilter() {
+        try {
+            if (callFilterMode == 1)
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            else if (callFilterMode == 2) {
+                if (isSenderSelected())
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                else
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            }
+            else if (callFilterMode == 3)
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            else if (callFilterMode == 4) {
+                if (isSenderSelected())
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                else
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
             }
         }
         catch (Exception e) {
@@ -204,6 +232,17 @@
     }
 
     /**
+     * True when the sender is ticked under "CallFilterContact+<profileId>+<contactId>" or belongs
+     * to a group ticked for this profile. The group query only runs when the contact flag is unset.
+     */
+    public boolean isSenderSelected() {
+        if (preferences.getBoolean("CallFilterContact+" + profileId + "+" + contactId, false))
+            return true;
+        checkGroupMembership();
+        return groupMatched;
+    }
+
+    /**
      * Puts back the ringer mode saved under "CallFilterRingerMode". It is not called in the shown
      * code.
      */
@@ -244,12 +283,15 @@
                     profileId = preferences.getInt("CurrentProfileId", 0);
 
                     lookupContact();
-                    // The filter type defaults to 1 (contact). Values other than 1 or 2 skip
-                    // filtering, but the timer still starts.
-                    if (preferences.getInt("ExtraCallFilter" + profileId, 1) == 1)
+                    // The filter type defaults to 1 (contact). 2 selects groups and 3 accepts a
+                    // match on either. Other values skip filtering, but the timer still starts.
+                    int filterType = preferences.getInt("ExtraCallFilter" + profileId, 1);
+                    if (filterType == 1)
                         applyContactFilter();
-                    else if (preferences.getInt("ExtraCallFilter" + profileId, 1) == 2)
+                    else if (filterType == 2)
                         applyGroupFilter();
+                    else if (filterType == 3)
+                        applyCombinedFilter();
 
                     // Passes this receiver and the millisecond values 2000 and 1000 to the timer,
                     // then starts it.
